The captcha screen falls back to the session container's captcha view model when none is handed over, but only when it resolves its view model. The posted close, the theme options and the dismiss handler all read the field directly, so in that case they work on nothing and fail. The dismiss handler also repeats the base dismissal in both branches. The fallback rule should be stated once and used for every access, so the screen that is shown is also the one that closes and receives the returned HTML. The dismissal should always be reached through a single path.

Today the fragment has one explicit fallback rule. `resolveViewModel` checks `getViewModel() == null` and, if so, returns the session container's `getRecaptchaViewModel()`. It also posts a close to the main looper. The rest of the class ignores that rule. The posted lambda calls `getViewModel().close()`. `buildThemeTask` calls `getViewModel().getHtml()` and `getViewModel().getUrl()`. `handleDismiss` calls `getViewModel().setResponseHtml(...)`. Nothing in `resolveViewModel` stores the fallback, so each of these still reads a null field in exactly the case the fallback exists for.

The lambda is the clearest case. It runs after `resolveViewModel` has returned. Unless something sets the view model in between, which is probably not what the base class does, it dereferences null on the main thread. The comment above it says the screen "closes itself again", but the screen being shown is the container's view model, and that one is never told to close.

Take an example. `viewModel` is null and the container holds a captcha view model, call it A. Under the present lines, `resolveViewModel` returns A and queues a runnable that throws a NullPointerException when it runs. If the theme task is built before that, its `onSuccess` continuation throws on `getViewModel().getHtml()`, and the task ends faulted instead of carrying the html and url of A. Under the new lines, the runnable calls `close()` on A. The theme bundle gets A's html and A's url string. A returned page is stored on A.

The fix I want is one private accessor that encodes the rule: the view model handed over through `setViewModel` if there is one, otherwise the container's. `resolveViewModel`, the theme continuation and the dismiss handler all go through it. In `resolveViewModel` I resolve once into a local and post a close on that same instance, so the instance that is shown is the one that closes. I keep the `getViewModel() == null` test as the trigger for the self-close, because the close is meant for the no-handover case and not for a view model that was explicitly set. I keep the close inside a lambda rather than a method reference. That way a container that also yields null behaves as before: the returned value is null and the runnable fails when it runs, not during resolution.

I considered simply calling `setViewModel` with the fallback inside `resolveViewModel`. That would also make later `getViewModel()` calls work. But it changes what `getScreen()` reports, and it makes the self-close test depend on call order. The public getter and setter are part of the `ScreenHolder` contract, so they stay untouched. The accessor is private and changes nothing callers rely on. The accessor returns the container's value as a `RecaptchaViewModel`. That is probably the declared type of `getRecaptchaViewModel()`, since it is already returned where a screen view model is expected, but it still has to be checked.

In `buildThemeTask` the continuation still only runs on success, so a failed base task stays failed, as the existing comment says. I read the view model once into a local, so html and url come from the same instance. The URL is still passed through `toString()`, and the keys "html" and "url" stay as they are, since the component reads them.

`handleDismiss` has the same call, `super.handleDismiss(parameters)`, at the end of both branches of an if/else. I collapse it so that only the HTML capture is conditional and the base dismissal follows once, unconditionally. I deliberately keep `has("parameters")` plus `getJSONObject`, not `optJSONObject`. A "parameters" entry that is present but not an object still raises the JSON exception through `@SneakyThrows`, as it does today, rather than silently dismissing. `JsonBridge.isNullOrMissing` still decides whether "html" is stored. For `{"parameters":{"html":"<p>ok</p>"}}` with a view model set, both versions store "<p>ok</p>" and then dismiss. For `{}` both go straight to the base dismissal. The order of store then dismiss is unchanged.

The header comment speaks of the fallback as if it covered the whole screen. After this change that becomes true, so I reword it to say that every access uses the fallback. I also adjust the comment in `resolveViewModel` to say that the fallback itself is what gets closed.

A test should cover two setups. With no view model set and a container view model, resolving should return that instance, and once the main looper is drained, `close()` should have been called on it exactly once. The theme bundle should carry its html and `getUrl().toString()`. A dismiss with an html parameter should reach its `setResponseHtml`. With a view model set, resolving must post no close, and all three accesses must use the set instance even though the container holds a different one. Finally, a dismiss whose "parameters" is a string should still throw, and a dismiss without parameters should still reach the base dismissal exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a React-rendered captcha page, passing the view model's HTML and URL in through the theme
  * options. When the screen is dismissed, it stores any HTML the component returns. If no view
- * model was set, it falls back to the one from the session container. The dismiss handler always
- * ends in the base dismissal, with or without a returned page.
+ * model was set, every access (resolution, theme options, dismissal) falls back to the one from
+ * the session container. The dismiss handler always ends in the base dismissal, with or without a
+ * returned page.
  */
 package com.velsatec.craigslist.Views;
 
@@ -31,6 +32,17 @@
     }
     public void setViewModel(RecaptchaViewModel viewModel) { this.viewModel = viewModel; }
 
+    /*
+     * The view model this screen works with: the one handed over through setViewModel, or the
+     * session container's captcha view model when none was.
+     */
+    private RecaptchaViewModel resolvedViewModel() {
+        RecaptchaViewModel current = getViewModel();
+        return current != null
+                ? current
+                : SessionHolder.getInstance().getContainer().getRecaptchaViewModel();
+    }
+
     @Override
     public ScreenViewModelBase getScreen() {
         return getViewModel();
@@ -46,12 +58,12 @@
     protected ScreenViewModelBase resolveViewModel() {
         // The close is posted to the main looper, so it runs after this method has returned and
         // not during resolution.
+        RecaptchaViewModel resolved = resolvedViewModel();
         if (getViewModel() == null) {
-            // no view model was handed over, so the screen closes itself again
-            new Handler(getContext().getMainLooper()).post(() -> getViewModel().close());
-            return SessionHolder.getInstance().getContainer().getRecaptchaViewModel();
+            // no view model was handed over, so the fallback screen closes itself again
+            new Handler(getContext().getMainLooper()).post(() -> resolved.close());
         }
-        return getViewModel();
+        return resolved;
     }
 
     @Override
@@ -60,10 +72,11 @@
         // and nothing is added.
         return super.buildThemeTask().onSuccess(t -> {
             Bundle themeOptions = t.getResult();
+            RecaptchaViewModel screen = resolvedViewModel();
 
-            themeOptions.putString("html", getViewModel().getHtml());
+            themeOptions.putString("html", screen.getHtml());
             // The URL is passed to the component in its string form.
-            themeOptions.putString("url", getViewModel().getUrl().toString());
+            themeOptions.putString("url", screen.getUrl().toString());
 
             return themeOptions;
         });
@@ -72,14 +85,13 @@
     @Override
     @SneakyThrows
     protected void handleDismiss(JSONObject parameters) {
-        if(!parameters.has("parameters"))
-            super.handleDismiss(parameters);
-        else {
+        // Only capturing the returned page is conditional; the base dismissal always follows.
+        if (parameters.has("parameters")) {
             JSONObject param = parameters.getJSONObject("parameters");
             if (!JsonBridge.isNullOrMissing(param, "html"))
-                getViewModel().setResponseHtml(param.getString("html"));
+                resolvedViewModel().setResponseHtml(param.getString("html"));
+        }
 
-            super.handleDismiss(parameters);
-        }
+        super.handleDismiss(parameters);
     }
 }
